Group headers in the device registration list are marked clickable, so they take every tap for themselves, but nothing ever listens to those taps. Tapping a header does nothing: it neither reaches the list's own group handling nor anything the screen could react to, such as expanding, collapsing or opening that group's details. The screen that owns the list needs a way to be told which group header was tapped, which group it shows and whether it is expanded. When the screen registers nothing, header taps should keep behaving exactly as they do today.

In getGroupView, a newly inflated header row gets setClickable(true) before its views are cached in a ViewHolderGroup. The comment there says the row takes its own taps instead of passing them on to the list's item-click handling. No click listener is ever attached, though. The header swallows each tap and does nothing with it, so taps on group headers are lost. This is a gap in what the adapter offers the screen using it, not something the list widget can work around. The widget never sees those taps.

The fix I want is a small callback that the owning screen can register. It reports the tapped group's position, the DeviceTotalInfoVo behind it and whether the group is currently expanded. With the expansion state the caller can decide to collapse or expand the group through its ExpandableListView, or to go somewhere else. With the group object it does not have to look the position up again in getContentList.

I considered dropping setClickable(true) so that taps fall through to the list's own group click handling. That changes behaviour for every current user of the adapter, because headers would suddenly start expanding and collapsing. It would also not let the adapter report anything specific. Keeping the row clickable and adding an optional listener leaves the default untouched. If no listener is set, the tap is consumed and ignored, just as it is now.

The hard part is recycling. The click listener is set once, when the row is inflated, but the same row is later bound to other groups. So the listener must not capture groupPosition or isExpanded from the first bind. I store both in ViewHolderGroup and refresh them every time getGroupView binds the row, in both the inflate and the recycled branch. The anonymous View.OnClickListener keeps a final reference to the holder and reads the current values when the tap happens. Because the holder is created once per row, the reference stays valid for the row's whole life.

When the tap arrives, the listener may be null, and setContentList may have replaced or cleared the list since the row was last bound. The click handler therefore checks that a listener exists, that contentList is not null, and that the stored position is still below contentList.size(). Only then does it call the callback with contentList.get(position). This way a stale row never throws an index error.

Here is an example. Say the list holds three groups, group 2 is expanded, and the screen has registered a listener. Today a tap on the third header does nothing at all. Afterwards the listener receives groupPosition 2, the third DeviceTotalInfoVo and isExpanded true. With no listener registered, the same tap does nothing in both cases. And if the content list is cleared with setContentList(null) before the row is rebound, the tap is ignored instead of reaching into a list that no longer exists.

The comment above setClickable becomes incomplete, so I rewrite it to say the row keeps its taps and hands them to the registered listener. The ViewHolderGroup comment also gets a mention of the two new bound fields. The interface is public and nested, because the caller has to implement it by name. The setter is the only new public method. Nothing existing changes its signature, and the count, lookup, id and child methods are not involved.

A test should inflate a header for one position, then rebind the same convertView to another position with a different isExpanded. It should check that a performClick reports the second position and state. It should also check that a click with no listener, or after the list is cleared, neither throws nor calls anything.

@@ -45,6 +45,19 @@
      */
     private ArrayList<DeviceTotalInfoVo> contentList;
 
+    /**
+     * Told when a group header is tapped, with the group's position, the group itself and whether
+     * it is expanded at the time of the tap.
+     */
+    public interface OnGroupHeaderClickListener {
+        void onGroupHeaderClick(int groupPosition, DeviceTotalInfoVo group, boolean isExpanded);
+    }
+
+    /**
+     * Receives header taps; null means header taps are consumed and ignored.
+     */
+    private OnGroupHeaderClickListener onGroupHeaderClickListener;
+
     public ExpanableDeviceRegisterAdapter(Context context) {
         super();
         this.context = context;
@@ -60,6 +73,10 @@
         this.contentList = contentList;
     }
 
+    public void setOnGroupHeaderClickListener(OnGroupHeaderClickListener listener) {
+        this.onGroupHeaderClickListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         // With no list the widget sees zero groups and never asks for group or child views.
@@ -97,11 +114,13 @@
 
     /**
      * Caches the header's title view and placeholder view so each recycled header is bound without
-     * new lookups.
+     * new lookups, plus the position and expansion state of the group the row was last bound to.
      */
     class ViewHolderGroup {
         private TextView groupName;
         private View noTitle;
+        private int groupPosition;
+        private boolean isExpanded;
     }
 
     @Override
@@ -112,14 +131,29 @@
             holderGroup = new ViewHolderGroup();
             convertView = inflater.inflate(R.layout.item_expanable_group_common, null);
             // A clickable row takes its own taps instead of passing them to the list's item-click
-            // handling.
+            // handling; the taps go to the registered header listener, if any.
             convertView.setClickable(true);
+            final ViewHolderGroup boundHolder = holderGroup;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupHeaderClickListener != null && contentList != null
+                            && boundHolder.groupPosition < contentList.size()) {
+                        onGroupHeaderClickListener.onGroupHeaderClick(boundHolder.groupPosition,
+                                contentList.get(boundHolder.groupPosition),
+                                boundHolder.isExpanded);
+                    }
+                }
+            });
             holderGroup.groupName = (TextView) convertView.findViewById(R.id.id_tv_name);
             holderGroup.noTitle = (View) convertView.findViewById(R.id.id_view_no_title);
             convertView.setTag(holderGroup);
         } else {
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
+        // Refreshed on every bind so a recycled header reports the group it currently shows.
+        holderGroup.groupPosition = groupPosition;
+        holderGroup.isExpanded = isExpanded;
         // The group supplies a string resource id, so the text is set from the resource rather
         // than from a literal.
         holderGroup.groupName.setText(getGroup(groupPosition).getNameRes());
